The tests upload to the Huawei bucket route in three places, each repeating the route and the key lookup. If a reply has no key, the empty text is passed on and the test fails later in a confusing way. Those uploads should share one path that also fails clearly when the key is missing.

Three lines repeat the same chain. One is in the round-trip test and two are in the Content-Type test. Each calls upload with "/sysData/putObjectToBucket.do", reads path("key") from the returned dataTable, and takes asText. The route string and the key lookup are written out three times. Nothing checks the result. When the dataTable has no key field, path returns a missing node and asText gives "".

That empty string then goes on. In the Content-Type test, storedContentType("") builds a request to the endpoint plus "/" and signs the resource "/" + bucket + "/". Whatever the server answers, probably a refusal or a bucket listing, the failure reads as a wrong status or a wrong Content-Type, not as a missing key. In the round-trip test, the same "" becomes objectPath and imagePath for the download routes.

I will add one helper next to the Content-Type test. It uploads through putObjectToBucket, reads the key, asserts the key is not empty, and returns it. The assertion message is the whole dataTable, as refused already does with its reply. All three call sites will use it. I keep the helper specific to the bucket route and do not make upload itself check the key. The S3 route also returns url, and its callers read fields themselves, so a general change there would touch behaviour this task does not need.

Take a reply whose dataTable holds a key such as "page/t…/a.html". Both today and afterwards, the test receives exactly that string, so every check in both tests behaves as before. Now take a dataTable of {} with flag success. Today the key becomes "" and the failure surfaces later in storedContentType or downloads. Afterwards, assertFalse fails at once and its message prints {}. No existing assertion is removed or loosened; one is added. The file name, the data and the fileType param are passed through upload unchanged. assertFalse comes from the existing static import of Assertions, so no import changes.

@@ -139,7 +139,7 @@
         downloads(data, get("/sysData/downloadFile.do").param("key", "staticData/" + tag + "/b.bin"));
 
         // Huawei OBS: putObjectToBucket -> the three download routes, and the bucket list
-        String key = upload("/sysData/putObjectToBucket.do", "a.bin", data).path("key").asText();
+        String key = putToBucket("a.bin", data);
         // The key returned by putObjectToBucket serves as objectPath here and as imagePath on the
         // next two routes.
         downloads(data, get("/sysData/downloadObjectFromBucket.do").param("objectPath", key));
@@ -170,10 +170,21 @@
         downloads(data, get("/sysData/downloadFile.do").param("key", "staticData/" + tag + "/x.bin"));
     }
 
+    /**
+     * Stores data through putObjectToBucket and returns the key from the reply. The key must not be
+     * empty, so a reply without one fails here rather than in a later download or signed GET.
+     */
+    String putToBucket(String name, byte[] data) throws Exception {
+        JsonNode r = upload("/sysData/putObjectToBucket.do", name, data);
+        String key = r.path("key").asText();
+        assertFalse(key.isEmpty(), r.toString());
+        return key;
+    }
+
     @Test
     void fileTypesOfFileTypeListGoToObsAsTextPlain() throws Exception {
-        String html = upload("/sysData/putObjectToBucket.do", "a.html", "<b>x</b>".getBytes(StandardCharsets.UTF_8)).path("key").asText();
-        String png = upload("/sysData/putObjectToBucket.do", "a.png", content()).path("key").asText();
+        String html = putToBucket("a.html", "<b>x</b>".getBytes(StandardCharsets.UTF_8));
+        String png = putToBucket("a.png", content());
         // An html upload must be stored as text/plain, while the png keeps OBS's
         // binary/octet-stream.
         assertEquals("text/plain", storedContentType(html));
